On the association selection list, edits are only written back through the Save menu item. If the user changes some checkboxes and then presses the back key, the screen closes and every change is silently thrown away. Nothing warns that unsaved selections exist, even though the screen already tracks whether it is dirty. Pressing back with pending changes should ask whether to save, discard or keep editing. Pressing back with no changes should behave exactly as it does now. Saving from that prompt should still respect the control's ordinality check.

The activity keeps two maps, mCurrentSelections and mOriginalSelections, both copied from the control when the screen opens. The view pushes changes into mCurrentSelections through selectionChanged. The only path that writes them back to the control is save(), which runs when the user picks the Save system menu. getSystemMenuItems offers Save only while isDirty() holds, so the activity clearly knows when there is unsaved work. Nothing acts on that knowledge when the user leaves by the back key. Back probably falls through to the platform default, which finishes the activity, and mCurrentSelections is dropped with it. For a screen whose whole purpose is editing a selection set, that is an easy way to lose work.

I want a confirmation step on back that exists only while the selections are dirty. I override onBackPressed. First I refresh mCurrentSelections from the view with mView.updateCurrentSelections, the same call save() makes, so the dirty check compares what is on screen. If isDirty() is false, I call super.onBackPressed() and return, so a clean screen behaves exactly as before. If it is dirty, I show a dialog with three buttons: Save, Discard and Keep editing.

Save calls the existing save(). It validates ordinality through the control and finishes only when that check passes. If validation fails, the dialog has already closed itself on the button press and the user is back on the list with the edits intact. That matches what the Save menu item does today, so I am not adding a second save path with different rules. Discard calls AssociationListActivity.super.onBackPressed(). This is the qualified form needed from inside the anonymous listener, and it gives the default back behaviour without touching the control. Keep editing passes a null listener, and the platform dialog dismisses itself for that case.

I considered using finish() for Discard, since save() uses it. Delegating to the superclass's back handling is safer. Whatever the base class or platform does on back, such as animations, result codes or stack handling, still happens, and only the dirty case gains a prompt. I also considered hooking the prompt into dispose(). That runs too late for a user decision, and it probably runs on paths other than user navigation.

The dialog needs an Android Context. I pass this. The activity probably extends the platform Activity through SelectableListActivity, given the calls to finish() and the options-menu refresh flag. If it does, onBackPressed is also there to override. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so I add both imports in their own group ahead of the project imports. The strings are plain literals. The menu items here get their labels from elsewhere, but there is no resource lookup in this class to copy for a one-off prompt.

I keep the dialog in a private field, mDiscardDialog. That lets me ignore a second back press while the prompt is already up, checked with isShowing, so two dialogs never stack. It also lets dispose() dismiss a dialog that is still open, so it does not outlive the activity's teardown. dispose() already clears mAssocationControl after setting isDisposed. I dismiss the dialog and null the field just before that. The Save listener also nulls the field before calling save(), so the activity does not keep a stale reference.

Example one: the original map holds a single key A. The user checks B, so mCurrentSelections holds A and B, and then presses back. Today the activity closes and the control still holds only A, with no trace of B. With the new lines, isDirty() is true and the dialog appears. Choosing Save calls save(). If the control accepts two selections, it gets A and B and the activity finishes. If the ordinality rules allow at most one, validation fails, nothing is written, and the user stays on the list to fix it.

Example two: the user opens the list, checks B, unchecks it again and presses back. After the refresh from the view, mCurrentSelections holds only A again. Assuming isDirty compares the two maps, it returns false. super.onBackPressed() runs and the screen closes with no prompt, the same as today.

Other edge cases also behave sensibly. If the control returned null at creation, both maps start empty, and the same rules apply. Select all and clear all already run through selectionChanged, so their effect is already in mCurrentSelections, and the extra refresh on back is harmless. The saveSystemMenu, validateOrdinality and the menu filtering are untouched. The one thing a caller notices is that back on a dirty list now prompts instead of closing. I also add a sentence to the class header comment, which otherwise describes saving only through the menu.

A test should pin down four things. Back on a clean list finishes without a dialog. Back on a dirty list shows the dialog and does not finish. Discard finishes without calling setCurrentSelections on the control. Save with selections that fail validateOrdinality leaves the activity open and the control unchanged. A fifth check should press back twice while the prompt is up and confirm only one dialog is shown.

@@ -4,9 +4,13 @@
  * The view then reports changes into the working map. Configured menus are cut down to refresh
  * plus the first navigation to a find screen. The system menu offers save only while dirty. Save
  * pulls the view state into the working map and checks ordinality through the control, and it
- * writes back and finishes only when that check passes.
+ * writes back and finishes only when that check passes. Pressing back while dirty asks whether to
+ * save, discard the changes or keep editing.
  */
 package com.torbera.NY511.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.torbera.NY511.config.DBConfig;
 import com.torbera.NY511.configobjects.ArrayConfigCollection;
@@ -32,6 +36,9 @@
 	// Control for this activity, cast from mDataControl.
 	private AssociationControl mAssocationControl;
 
+	// Prompt shown when the user backs out with unsaved selections; null when none has been shown.
+	private AlertDialog mDiscardDialog;
+
 	
 	/**
 	 * The empty title means the label comes from elsewhere, and getSystemMenuItems adds this item
@@ -72,6 +79,10 @@
 	@Override
 	public synchronized void dispose() {
 		isDisposed = true;
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		mAssocationControl = null;
 		super.dispose();
 	}
@@ -185,6 +196,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pull in the latest view state so isDirty compares what the user actually sees.
+		this.mView.updateCurrentSelections(mCurrentSelections);
+		if (!isDirty()) {
+			super.onBackPressed();
+			return;
+		}
+		// A second back press while the prompt is up does not stack another dialog.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDiscardDialog = null;
+					// save() finishes only when the selections pass the ordinality check.
+					AssociationListActivity.this.save();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDiscardDialog = null;
+					AssociationListActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	public void selectionChanged() {
 		this.mView.updateCurrentSelections(mCurrentSelections);
 		// Save shows only while the selections differ, so the menu is rebuilt on its next show.
